In the cabin-class picker, opening a row's change, refund and transfer rules does not stick. When the row scrolls out of view and comes back, or the list is refreshed for any reason, the section is closed again. On a long list this means rereading rules that were already open. Opened sections should stay open for as long as the same list is shown. Screens that want a tidier list should be able to choose that only one row's rules are open at a time. A new list should start with every section closed.

Today the adapter's only record of whether a row's rules are open is the visibility of that row's `llRule` layout. `getView` unconditionally calls `linearLayout.setVisibility(View.GONE)` on every bind. The click listener on `tvRule` flips the layout by reading its current visibility. The comment above that line admits the effect: an expanded section closes whenever its row is rebound. Because `ListView` recycles row views through `convertView`, a rebind happens every time a row leaves the screen and returns. It also happens on every `notifyDataSetChanged`, including the one in `setModifyCapsuleVos`. So the expanded state is thrown away far more often than the user would expect.

The cause is that per-row UI state lives in a recycled view rather than in the adapter. The usual fix for that pattern is to keep the state keyed by position in the adapter and derive the view from it during binding. I will hold a `Set<Integer>` of expanded positions. `getView` will set `VISIBLE` when the set contains `position` and `GONE` otherwise. The toggle listener will add or remove the position and update the layout it already captures.

Another option the code suggests is to store a flag in the `ViewHolder`. That does not work: the holder travels with the recycled view, not with the data row, so the flag would land on whatever seat the view is reused for. The `SeatingVo` objects are also unsuitable for the flag. They are beans that are sent back through the result intent, and UI state does not belong in what the activity returns. Position is the natural key here, because `getItemId` already returns the position and the list is only replaced wholesale.

That wholesale replacement is the one place where positions stop meaning the same thing. `setModifyCapsuleVos` swaps in a new list, so index 2 may then be a different cabin. I will clear the set there before `notifyDataSetChanged`, so a new list starts with every section closed, as the task asks. The constructor needs nothing extra, because the field initialiser starts the set empty.

The option is a `singleRuleExpanded` flag, off by default, with a setter. When it is on and the user opens a row while another is open, the set is reduced to just the new position and `notifyDataSetChanged` is called. The other visible rows then rebind and close from the set. I can't reach those other rows' layouts from inside one row's listener. The existing checkbox code shows how fragile it is to find other rows through `listView.getChildAt`, so a rebind driven by the set is cleaner. In the common case, with the flag off or nothing else open, the listener just adds the position and shows the layout directly, with no full rebind. If the flag is switched on while several rows are already open, the setter collapses them all instead of guessing which one to keep.

Alongside the setter I will add `isRuleExpanded(int)`, so a screen or a test can ask about a row without touching views. I will also add `collapseAllRules()`, which clears the set and rebinds only when something was actually open. These are small and sit directly on the new state. Nothing existing is renamed. The constructor signature, `setModifyCapsuleVos`, and the `getItem`/`getCount` behaviour stay as they are, so the activity's `new Zh_ModifyCapsuleAdapter(` call compiles and behaves as before, apart from the intended change that open sections survive rebinding.

The listener now treats the set as the source of truth and no longer reads `getVisibility()`. For a correctly bound row the two agree, and the set is what survives recycling. The listener is attached on every bind and captures the final `position` and this bind's `linearLayout`. A recycled view therefore always toggles the row it currently shows. One Java detail: `expandedRulePositions.remove(position)` with an `int` argument resolves to `Set.remove(Object)` through autoboxing. `Set` has no index-based `remove`, so there is no `List`-style pitfall.

Take an example with three seats where the user taps the rule label of position 2. Both before and after the change, the section opens. Now let the row scroll away and come back. At present `getView` runs and sets `GONE`, so the rules are closed again. With the new code the set holds {2}, so `getView` sets `VISIBLE` and the rules are still open. If the activity then calls `setModifyCapsuleVos` with a fresh list, the set becomes empty and every row binds `GONE`.

A second example uses the option. `singleRuleExpanded` is true and position 0 is open, so the set is {0}. Tapping the label of position 2 makes the set {2} and triggers a rebind, after which row 0 is closed and row 2 is open. Tapping position 2 again removes it, leaving the set empty, and hides only that row's layout. With the flag false, the same first tap would give {0, 2} and leave both open.

Edge cases: the set can hold positions beyond a shorter list only if the list were mutated in place behind the adapter's back, which the adapter cannot detect. Such stale entries are harmless, because `getView` is only asked for valid positions. The state is not saved across activity recreation. That matches how `selectedPosition` and the rest of this screen already behave, and tapping a checkbox finishes the activity anyway. The checked-row logic, the discount and seat-name formatting, and the result intent with key "1" and result code 0 are not touched.

Comments need care. The class header will mention that opened sections stay open until the list is replaced. The "Rules start collapsed on every bind" comment becomes false and will be rewritten to say the visibility follows the remembered state. The listener comment will say that the tap updates the remembered state and, in single mode, closes other rows. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down a few things. A position toggled open reports `isRuleExpanded` true and binds `VISIBLE` when `getView` is called again with that row's recycled view. `setModifyCapsuleVos` resets every position to collapsed. With `setSingleRuleExpanded(true)`, opening a second row leaves only that row expanded, and enabling the option while two rows are open collapses both. Finally, `collapseAllRules` on an empty state does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * Tapping a checkbox unchecks the previously checked child view and checks the tapped one. It then
  * stamps the flight id on the chosen seat, returns it under key "1" with result code 0 and
  * finishes the activity. Each row's rule label also expands or collapses the change, refund and
- * transfer rules.
+ * transfer rules; an opened section stays open while the same list is shown, and can be limited to
+ * one row at a time.
  */
 package com.adapter;
 
@@ -22,7 +23,9 @@
 import com.beans.SeatingVo;
 import com.peldevo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Zh_ModifyCapsuleAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
 	 * Used to find the previously checked row among the list's child views.
 	 */
 	ListView listView;
+	/**
+	 * Positions whose change, refund and transfer rules are expanded. Kept here rather than in the
+	 * row views because the ListView recycles rows while scrolling.
+	 */
+	private Set<Integer> expandedRulePositions = new HashSet<Integer>();
+	/**
+	 * When true, expanding one row's rules collapses any other expanded row.
+	 */
+	private boolean singleRuleExpanded = false;
 
 	public Zh_ModifyCapsuleAdapter(Zh_ModifyCapsuleActivity context, List<SeatingVo> modifyCapsuleVos, ListView listView) {
 		super();
@@ -42,7 +54,32 @@
 	
 	public void setModifyCapsuleVos(List<SeatingVo> modifyCapsuleVos){
 		this.modifyCapsuleVos = modifyCapsuleVos;
+		// Positions refer to the old list, so the new list starts with all rules collapsed.
+		expandedRulePositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows at most one row to show its rules at a time. Turning it on while several rows are
+	 * expanded collapses all of them.
+	 */
+	public void setSingleRuleExpanded(boolean singleRuleExpanded){
+		this.singleRuleExpanded = singleRuleExpanded;
+		if(singleRuleExpanded && expandedRulePositions.size()>1){
+			expandedRulePositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRuleExpanded(int position){
+		return expandedRulePositions.contains(position);
+	}
+
+	public void collapseAllRules(){
+		if(!expandedRulePositions.isEmpty()){
+			expandedRulePositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,17 +149,29 @@
 		holder.tvReturnTicketRule.setText(modifyCapsuleVo.getReturnTicketRule());
 		holder.tvTurnRule.setText(modifyCapsuleVo.getTurnRule());
 		final LinearLayout linearLayout = holder.llRule;
-		// Rules start collapsed on every bind, so an expanded section closes whenever its row is
-		// rebound.
-		linearLayout.setVisibility(View.GONE);
+		// Rules follow the remembered state of this position, so an expanded section stays open
+		// when its row scrolls away and is rebound.
+		if(expandedRulePositions.contains(position)){
+			linearLayout.setVisibility(View.VISIBLE);
+		}else{
+			linearLayout.setVisibility(View.GONE);
+		}
 		
 		holder.tvRule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap on the rule label flips the rules section between shown and hidden.
-				if(linearLayout.getVisibility()==View.VISIBLE){
+				// Each tap on the rule label flips the remembered state of this row and shows or
+				// hides its rules. In single mode, opening a row closes any other open row.
+				if(expandedRulePositions.contains(position)){
+					expandedRulePositions.remove(position);
 					linearLayout.setVisibility(View.GONE);
+				}else if(singleRuleExpanded && !expandedRulePositions.isEmpty()){
+					expandedRulePositions.clear();
+					expandedRulePositions.add(position);
+					// Other visible rows are rebound so their sections close.
+					notifyDataSetChanged();
 				}else{
+					expandedRulePositions.add(position);
 					linearLayout.setVisibility(View.VISIBLE);
 				}
 			}
